The manual make file that runMake replays gives no way to disable a single line. A line that starts with "#" is still split and run, and its $ORACLE_HOME replacement even drops the "#cd " prefix, so a line meant as a note can relink in a real directory. Lines starting with "#", including indented ones, should be ignored as comments, and nothing should run for them.

runMake reads the manual make file line by line and splits each line at ';' with a StringTokenizer. The first token is the directory part and loses a leading "cd" plus one character. The second token is the command. Both get $ORACLE_HOME replaced, and SystemCall.runMake runs the result. A line with no command token is passed over, so blank and whitespace-only lines already do nothing. Nothing treats '#' specially, though, so there is no way to keep a line in the file but turn it off.

The current handling of such a line is worse than just running it. Take "#cd $ORACLE_HOME/rdbms/lib;make -f ins_rdbms.mk ioracle" with oracleHomePath "/oh". The directory token "#cd $ORACLE_HOME/rdbms/lib" does not start with "cd", so it is not trimmed. The directory replacement then keeps only what follows the first $ORACLE_HOME and prefixes the path, which gives "/oh/rdbms/lib". The "#cd " falls away, so "make -f ins_rdbms.mk ioracle" runs in the proper directory. After the change the same line is recognised as a comment, logged at debug level and skipped. No make call is issued for it, and it can never end up in someMakeFail. A normal line such as "cd $ORACLE_HOME/rdbms/lib;make -f ins_rdbms.mk ioracle" is handled exactly as before.

I check for comments at the top of the loop, against the trimmed line, before any tokenizing. That way an indented "   # note" also counts, and the split, the cd stripping and the replacement never see a comment. I could instead test dir.startsWith("#") after tokenizing, but that would miss indented lines such as " # note", whose directory token keeps its leading spaces. I leave the tokens themselves untrimmed. Trimming the directory token would change how existing lines behave: "cd " becomes "cd", and then substring(3, 2) throws where it did not before. That is outside what this change is for.

A '#' that appears later in a line, such as "cd /x;make # note", is not treated as a comment marker. The command goes through as it does today, and the shell decides what to make of it, because cutting text out of commands could break existing make files. Blank lines also get caught by the new check and skipped, which only moves where they are dropped. The javadoc of runMake describes the line format, so I add the comment rule there. The error paths and the OUI-67112 messages stay as they are.

A test should use a make file with one commented line, one indented commented line and one real line, and check that SystemCall.runMake is called only once, for the real line. It should also check that a failure on the real line gives OUI-67112 listing only that line.

@@ -257,7 +257,9 @@
      * replaced by oracleHomePath, and the command is run in that directory. A failing command does
      * not stop the loop; all failing lines are gathered and reported together as one Error
      * (OUI-67112) after the last line. A missing make file, or a null path from OPatchEnv, returns
-     * silently.
+     * silently. Lines that are blank or whose first non-blank character is '#' are comments: they
+     * are logged at debug level and skipped, so no command runs for them and they never count as
+     * failures. A '#' later in a line has no special meaning.
      */
     public static void runMake(String oracleHomePath, String cookedPatchID) throws Error
     {
@@ -280,6 +282,18 @@
             String line = "";
             while ((line = bReader.readLine()) != null)
             {
+                // Comment and blank lines are dropped before tokenizing, so the cd stripping and
+                // the $ORACLE_HOME replacement below never turn a disabled line into a command.
+                String trimmedLine = line.trim();
+                if (trimmedLine.length() == 0 || trimmedLine.startsWith("#"))
+                {
+                    StringBuffer skip = new StringBuffer("OPatchSession::runMake(), skipping comment line \"");
+                    skip.append(line);
+                    skip.append("\"");
+                    OLogger.debug(skip);
+                    continue;
+                }
+
                 // StringTokenizer skips empty tokens and any tokens past the second are ignored. A
                 // line such as ";make" therefore yields dir "make" and no command, and a line with
                 // no command is skipped without error.
